Dragging a key indicator past more than one row in a single step leaves the settings list out of step with its own data. The rows on screen shift as if the indicator was moved, but the stored order has the two end indicators exchanged, so the saved order differs from what the user arranged.

The stored order should always match the rows shown after a drag, with or without a search. Indicators hidden by the search should keep their places, and single-row drags should give today's result. Dragging should also work with read-only lists and leave the caller's list unchanged.

The drag handler answers one gesture in two different ways. It looks up the tags at the two filtered positions and has Collections.swap exchange those two entries in the full list. Then it calls notifyItemMoved with the same two positions. A swap and a move are the same thing only when the positions are neighbours. Over any longer distance the data and the rows part ways, and nothing in the handler brings them back together.

Take four indicators A, B, C, D with no search, and a move from position 0 to position 2. The swap produces C, B, A, D. notifyItemMoved(0, 2) tells the RecyclerView that the first row left its place and landed third, so the screen shows B, C, A, D. The user sees B on top while the adapter holds C there. The next drag that starts from the top row picks up C although the finger is on B, and since the full list's index is the order that save reports, the wrong order is also what gets stored.

Such a step is not exotic. ItemTouchHelper chooses a drop target among the rows the dragged view overlaps, and a quick drag or a tall dragged row can make it choose one beyond the nearest neighbour. The positions probably reach onItemMove unaltered through the touch callback, which still has to be checked, but the handler accepts any pair and should be right for any pair.

There are two ways to reconcile the halves: announce a swap, or perform a move. Announcing a swap would take two notifications and would make a distant row jump to where the drag began, which is not what a user expects from dragging. A move matches the animation and the name of the callback, so I keep the notification as it is and change the data. Taking the entry out of a copy of the filtered list and inserting it at the target index is exactly what notifyItemMoved describes, in both directions, because the target index refers to the list after removal.

The search makes this less simple, since the positions belong to the filtered list while the order lives in the full one. I could remove the entry from the full list and insert it beside the target, but that shifts the indicators the search leaves out, and it would change the outcome of ordinary one-row drags. Instead I let the matching indicators share out the places they already occupy. Walking the full list, every entry that matches the search is replaced by the next one from the reordered matches, and every other entry stays at its index.

An example with a search: the full list is A, X, B, Y, C, and only A, B and C match. Moving position 0 to position 2 gives C, X, B, Y, A today, while the rows read B, C, A. With the new rule the full list becomes B, X, C, Y, A, whose matches are B, C, A, the same as the rows. Moving position 0 to position 1 gives B, X, A, Y, C under both rules, so a one-row drag keeps its present result.

That walk needs the same test that builds the filtered list, and the two must never disagree, or the iterator would run short or leave entries over. So I pull the condition out of filterIndicators into one predicate used by both. Its meaning stays: a null or blank search keeps everything, otherwise the lowercased tag has to contain the search. Reading the search into a local value lets isNullOrBlank settle the null case, which makes the separate null comparison and the double-bang unnecessary.

Building a new full list also removes a second weakness. The existing comment admits that the list must be mutable at runtime or the swap throws, although the declared type is only List. The field starts out holding the constructor's argument itself, so a swap reaches into a list that somebody else owns. The settings fragment passes emptyList() at construction, which is harmless because it has no rows to drag, and supplies the real data through setIndicators. After this, a drag replaces the adapter's own list and the caller's object keeps its order. I should check that the fragment does not count on its list being reordered; it probably takes the order from the apply callback.

Equal positions still leave the order alone, and a position outside the filtered list still fails with an index exception, as it does now. The cost is a few short-lived lists per step of a drag, which is negligible for a settings list of indicators. The java.util.Collections import has no remaining purpose once the swap is gone, and the comments on both lists should state the rules the handler now relies on.

Tests should pin the order handed to applyCallback after onItemMove. I want a move from 0 to 2 and one from 2 to 0 on four indicators, expecting B, C, A, D and C, A, B, D. The searched example above belongs there too, checking that X and Y stay at indexes 1 and 3, along with a one-row drag. A last case should pass a read-only list and confirm both that the drag succeeds and that the list passed in is unchanged.

@@ -2,7 +2,9 @@
  * Lists key indicators for the settings screen with a text filter, an edit mode, visibility
  * toggling and drag reordering. It keeps the full list and a filtered list derived from it, and
  * every change to the full list, the search or the visibility is followed by refiltering and a
- * redraw. Leaving edit mode sends each indicator's order and visibility through applyCallback.
+ * redraw. A drag moves one row and shifts the rows it passes; indicators left out by the search
+ * keep their places. Leaving edit mode sends each indicator's order and visibility through
+ * applyCallback.
  */
 package ru.valvario.news.starter.view.indicators_screen.settings
 
@@ -11,7 +13,6 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Collections
 import java.util.Locale
 
 import ru.valvario.news.starter.R
@@ -25,11 +26,13 @@
     private val dragListener: (KeyIndicatorHolder) -> Unit
 ) : RecyclerView.Adapter<KeyIndicatorHolder>(), ItemTouchHelperAdapter {
     /**
-     * The full list in display order; its index is the order that save reports.
+     * The full list in display order; its index is the order that save reports. It is replaced and
+     * never changed in place, because the list may belong to the caller.
      */
     private var indicators: List<KeyIndicator> = indicators
     /**
      * A view of the full list limited by search; positions in the RecyclerView refer to this list.
+     * It holds exactly the matching entries of the full list, in the same order.
      */
     private var filteredIndicators: List<KeyIndicator> = this.indicators
     private var search: String? = null
@@ -78,13 +81,30 @@
     }
 
     private fun filterIndicators() {
-        // A null or blank search keeps every item; otherwise the lowercased tag must contain the
-        // lowercased search.
-        this.filteredIndicators = indicators.filter {
-            search == null ||
-                    search.isNullOrBlank() ||
-                    it.tag.lowercase(Locale.ROOT).contains(search!!)
+        this.filteredIndicators = indicators.filter { matchesSearch(it) }
+    }
+
+    /**
+     * A null or blank search keeps every item; otherwise the lowercased tag must contain the
+     * lowercased search.
+     */
+    private fun matchesSearch(indicator: KeyIndicator): Boolean {
+        val search = this.search
+        return search.isNullOrBlank() ||
+                indicator.tag.lowercase(Locale.ROOT).contains(search)
+    }
+
+    /**
+     * Puts the matching indicators into the full list in the given order. They share out the places
+     * they already hold there, so an indicator left out by the search keeps its index. The given
+     * list must hold every entry of the filtered list exactly once.
+     */
+    private fun arrangeMatches(matches: List<KeyIndicator>) {
+        val remaining = matches.iterator()
+        indicators = indicators.map {
+            if (matchesSearch(it)) remaining.next() else it
         }
+        filterIndicators()
     }
 
     fun setEditing(edit: Boolean) {
@@ -99,17 +119,11 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Maps the filtered positions to the full list by tag, swaps there and rebuilds the filtered
-        // list. The full list must also be mutable at runtime, or the
-        // swap throws.
-        val fromTag = filteredIndicators[fromPosition].tag
-        val toTag = filteredIndicators[toPosition].tag
-        Collections.swap(
-            indicators,
-            indicators.indexOfFirst { it.tag == fromTag },
-            indicators.indexOfFirst { it.tag == toTag }
-        )
-        filterIndicators()
+        // The dragged row is taken out and put back at its target, so the rows it passes shift by
+        // one. This is the change notifyItemMoved describes, also when a step skips several rows.
+        val reordered = filteredIndicators.toMutableList()
+        reordered.add(toPosition, reordered.removeAt(fromPosition))
+        arrangeMatches(reordered)
         // Only the move is announced, so the other rows are not rebound during a drag.
         notifyItemMoved(fromPosition, toPosition)
         return true
